Loading a second drive record through the same XyroSczController mixes it with the first. Lap counts and total time keep growing, laps from the earlier file remain in the results, and early rows can show the old record's tyre readings. Each successful open of a record should give results for that record alone, as a fresh controller would. A missing file should still leave the current results alone.

The controller keeps its results in fields that outlive a call. After checking that the file exists, getDbcData goes straight on to open and parse it, and nothing at that point empties prepareData or lapIndex. The summary loop at the end then runs over everything in prepareData.lapData, increments totalLaps and adds each lapTime to totalTime. The comment there even says that the totals add onto what prepareData already holds. The temp holder has the same problem, because it is a val shared across calls and carries the last position and tyre readings into the next file.

Suppose a first record ends with two kept laps of 60.0 and 62.0, so totalLaps is 2 and totalTime is 122.0. If the same file is opened again today, the loop starts from those values and the old laps are still in lapData, so totalLaps ends above 2. With the state emptied first, the second call starts from 0 and 0.0 and gives 2 and 122.0 again. For the tyres, suppose the first record's last LF_TIRE_P is 32.5 and the next record begins with empty tyre columns. Its first rows report 32.5 today, whereas afterwards they report whatever a new BtConnectData holds. The stored position probably matters as well: if getDbcItem compares each new position with the previous one, a record from another track could be judged against the wrong place.

XyroPlayer keeps its controller in a field and loads files through getDbcData, so I could ask callers to create a new controller for each file. That leaves the trap in place for the next caller, and the method that fills the state is the natural one to clear it. I also prefer clearing prepareData field by field to assigning a new XyroPrepareData. Code that took the reference before loading then still sees the results, and anything else stored on that object survives. For temp the opposite holds: it is private, so a new BtConnectData is simpler and cannot miss a field. That only requires temp to become a var.

The clearing belongs after the exists check. A missing path returns null today without touching the results, and that should stay so. If parsing fails later, the earlier record is already gone and prepareData may hold part of the new one, but the next successful open clears that too. FakeManager passes single rows to getDbcItem, which does not go through this reset, so consecutive direct calls still share the holder. The comments on temp and on the totals both describe the carry-over and have to change with it.

A test should load one file twice on one controller and expect equal totals, lap lists, lapIndex and best lap. A second should load two different files and compare the result with that of a fresh controller, using empty tyre columns in the first rows of the second file. A third should load a file, then a missing path, and check for null with the earlier totals intact.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Shared across rows and across calls, it keeps the last accepted position and tyre readings,
-     * so a row with empty tyre columns reuses earlier values.
-     */
-    private val temp = BtConnectData()
+     * Shared across rows and replaced whenever getDbcData starts a record. It keeps the last
+     * accepted position and tyre readings, so a row with empty tyre columns reuses earlier values
+     * of the same record. Direct calls to getDbcItem go on sharing one holder.
+     */
+    private var temp = BtConnectData()
 
     private val tpColor: TempPressColor = TempPressColor()
     private val tpMessage: TempPressMessage = TempPressMessage()
@@ -65,6 +66,19 @@
         return try {
             val trackData = File(path)
             if (!trackData.exists()) return null
+
+            // An earlier call may have left its laps, totals and last readings here. They are
+            // cleared so that the results describe this record only. prepareData is emptied in
+            // place because callers may already hold a reference to it.
+            prepareData.lapData.clear()
+            prepareData.totalIndex = 0
+            prepareData.totalLaps = 0
+            prepareData.totalTime = 0.0
+            prepareData.bestLap = 0
+            prepareData.bestLapTime = 0.0
+            lapIndex.clear()
+            temp = BtConnectData()
+
             val inputStream: InputStream = trackData.inputStream()
             val csvParser = CSVParser(
                 inputStream.bufferedReader(),
@@ -133,8 +147,8 @@
             val dbcs = ArrayList(dbcList.filter { if (isTestPanGyo) it.lapNo == lastLap.lapNo else it.lapNo != lastLap.lapNo }).toList()
 
             if (!isTestPanGyo) prepareData.lapData.removeAt(accIdx)
-            // Totals add onto what prepareData already holds. The best lap is the one with the
-            // smallest lapTime.
+            // The totals were zeroed at the start of this call, so they cover this record only.
+            // The best lap is the one with the smallest lapTime.
             prepareData.lapData.forEach {
                 prepareData.totalLaps++
                 prepareData.totalTime += it.lapTime
